The tests for UserProfileInitializer can pass when the situation they describe never happens. The signed-out case only rules out the profile request, so a wallet or language request would go unnoticed. The two failure cases never confirm that the failing request was made. There is also no case for a signed-in start, or for a profile whose language needs no update. Each test should fail when the behaviour it describes is missing, and both uncovered situations should be tested. Otherwise a broken start-up sequence could pass the suite. The file's comments should match what the tests prove.

The header says what these tests are for: a signed-out user goes through init, and a failing profile or language request must not stop the wallet request. The assertions prove less than that. Most of them look only at the final effect, so an initialiser that skips the interesting step can satisfy them just as well as one that handles it correctly.

The signed-out case shows this most clearly. After init it verifies setNumericUserId("") and then checks that getMyUserProfile is called zero times. Take an initialiser that clears the id and then calls userWalletSummary without looking at the login state. The present check counts zero profile calls and is satisfied. With `api wasNot Called`, the one recorded wallet call makes the verification fail. This check covers everything the narrower one did, because a profile request is also a call on api, so I can replace the old check without losing anything.

The comment on the mocks hides this gap. It says that an unstubbed call on session or api throws and fails the test. The first half holds for a strict mock, but the second half does not follow. The initialiser is expected to survive failed requests, so it catches exceptions around them, and depending on how broad that catch is, it may swallow the mock's own exception too. I have not confirmed how broad it is, so the new wording says only that the throw may never reach the test. The practical rule stays the same: a request that must not happen needs an explicit check.

The failed-profile case verifies that the wallet is requested and that setNumericUserId is never called. An initialiser that forgets the profile altogether and goes straight to the wallet meets both conditions: one userWalletSummary call and zero id updates. Requiring getMyUserProfile as well closes that hole, because there is now proof that a request was made and could fail. The existing check on the id stays as strict as it is.

The failed-language case has the same weakness, since its only assertion is the wallet call. If the language step were dropped, that assertion would still hold. Verifying setLanguage(any()) makes the test depend on the request that is supposed to fail. I keep the any() matcher because this test is about surviving the failure, not about the form of the argument. I also rule out setNumericUserId("") here, because a language failure is no reason to treat the user as signed out.

Sharper assertions on the failure cases still leave the opposite language branch uncovered. The new case returns a profile with id "7" and language "ru", and shouldUpdateLanguage("ru") answers false. It expects the id "7" to be stored, the helper to be asked about "ru", no setLanguage call, and the wallet request to go out. An initialiser that ignores the helper and always sends the language records one setLanguage call and fails this case, whereas the failed-language case alone would accept it. That a successful profile stores its id is an inference from the failed-profile check, which insists that the id stays untouched, so the first run has to confirm it.

The signed-in start is the other missing half. Checking that a signed-out start calls nothing means little if init never calls anything for anyone. The new case stubs isUserLoggedIn to true, lets both requests throw IOException("offline"), and expects both to be made, with no clearing of the id. Only isUserLoggedIn is stubbed on the strict session. Probably init asks the session nothing else, but that too needs confirming when the test runs.

I considered making the mocks enforce more instead, for example by stubbing every endpoint with an error that the initialiser would not catch. That would tie the tests to the exception types the initialiser happens to handle, and a later change there could quietly disable them. Verifying the recorded calls works whether or not the exception is caught, and it fits the verify and coVerify style already used here.

I also leave ordering out. Checking that the profile request comes before the wallet request might look like a natural extra, but the header only promises that one failure does not stop the other request. The initialiser could start both concurrently and still be right, so a fixed order would reject correct behaviour. For the same reason I do not demand exact counts for requests that should happen, since a retry would not break the promise.

The supporting changes are small. Called has to be imported from the mocking library, and the header has to describe two tests through init, with the rest calling initializeLoggedInUser directly, plus the expectation that a language needing no update is not sent. Nothing outside the tests has to change. If one of the new checks fails, the initialiser itself deserves a look before the assertion is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests UserProfileInitializer against mocked UserSession, UserNameProvider, RestApiService and
- * LanguageHelper, with the remaining dependencies as relaxed mocks or empty Optionals. One test
- * goes through init for a signed-out user. The other two call initializeLoggedInUser directly,
- * skipping the login check, and expect a failing profile or language request not to stop the
- * wallet request.
+ * LanguageHelper, with the remaining dependencies as relaxed mocks or empty Optionals. Two tests
+ * go through init, one for a signed-out and one for a signed-in user. The others call
+ * initializeLoggedInUser directly, skipping the login check. They expect a failing profile or
+ * language request not to stop the wallet request, and a language that needs no update not to be
+ * sent to the server.
  */
 package pl.velvolin.initialiser
 
 import com.norravia.common.core.helpers.UserSession
 import com.norravia.common.domain.AppCoroutineDispatchers
+import io.mockk.Called
 import io.mockk.coEvery
 import io.mockk.coVerify
 import io.mockk.every
@@ -34,8 +36,9 @@
 class UserProfileInitializerTest {
 
     /**
-     * session and api are strict mocks, so a call that a test has not stubbed throws and fails the
-     * test.
+     * session and api are strict mocks, so a call that a test has not stubbed throws. The
+     * initialiser catches failed requests, so such a throw may never reach the test: a request
+     * that must not happen needs its own check.
      */
     private val session = mockk<UserSession>()
     private val userNameProvider = mockk<UserNameProvider>(relaxed = true)
@@ -58,8 +61,22 @@
         initializer(UnconfinedTestDispatcher(testScheduler)).init(RuntimeEnvironment.getApplication())
 
         verify { userNameProvider.setNumericUserId("") }
-        // A signed-out start must not reach the profile endpoint.
-        coVerify(exactly = 0) { api.getMyUserProfile() }
+        // A signed-out start must not reach any endpoint, not only the profile one.
+        verify { api wasNot Called }
+    }
+
+    @Test
+    fun `a signed-in start requests the profile and the wallet`() = runTest {
+        every { session.isUserLoggedIn() } returns true
+        coEvery { api.getMyUserProfile() } throws IOException("offline")
+        coEvery { api.userWalletSummary() } throws IOException("offline")
+
+        initializer(UnconfinedTestDispatcher(testScheduler)).init(RuntimeEnvironment.getApplication())
+
+        coVerify { api.getMyUserProfile() }
+        coVerify { api.userWalletSummary() }
+        // Only a signed-out start clears the numeric id.
+        verify(exactly = 0) { userNameProvider.setNumericUserId("") }
     }
 
     @Test
@@ -72,6 +89,8 @@
         initializer(UnconfinedTestDispatcher(testScheduler)).initializeLoggedInUser()
 
         coVerify { api.userWalletSummary() }
+        // The profile must have been requested, or there was no failure to survive.
+        coVerify { api.getMyUserProfile() }
         // The failed profile leaves the numeric id untouched rather than clearing it.
         verify(exactly = 0) { userNameProvider.setNumericUserId(any()) }
     }
@@ -87,6 +106,25 @@
 
         initializer(UnconfinedTestDispatcher(testScheduler)).initializeLoggedInUser()
 
+        // The failing language request must have been made, or there was no failure to survive.
+        coVerify { api.setLanguage(any()) }
+        coVerify { api.userWalletSummary() }
+        // A language failure must not be treated like a signed-out start.
+        verify(exactly = 0) { userNameProvider.setNumericUserId("") }
+    }
+
+    @Test
+    fun `a language that needs no update is not sent to the server`() = runTest {
+        coEvery { api.getMyUserProfile() } returns UserProfileResponse(UserProfileResponse.Data(id = "7", language = "ru"))
+        every { languageHelper.shouldUpdateLanguage("ru") } returns false
+        coEvery { api.userWalletSummary() } throws IOException("offline")
+
+        initializer(UnconfinedTestDispatcher(testScheduler)).initializeLoggedInUser()
+
+        verify { userNameProvider.setNumericUserId("7") }
+        // The helper's answer decides, so it must have been asked about the profile's language.
+        verify { languageHelper.shouldUpdateLanguage("ru") }
+        coVerify(exactly = 0) { api.setLanguage(any()) }
         coVerify { api.userWalletSummary() }
     }
 }
